An edit in progress in the ingredient and instruction lists is fragile. Adding, deleting or dragging an item while another is open makes the adapter forget the edit, and so does simply creating another row. Typed text can vanish, an editor can reappear showing the wrong text, and two editors can be open at once.

An open edit should stay with its item, together with what has been typed, until the user saves it or deletes that item. While it is open, starting a second edit should be refused wherever the first one has moved to.

The adapter records which item is being edited in editingItemMap, under a key made of the item's text followed by its position. The position half of that key goes stale whenever the list shifts, and the present answer is to throw the whole map away. addItem, removeItem and moveItem all end by assigning an empty map, and onCreateViewHolder does the same each time a row is inflated, which has nothing to do with editing at all.

What the user sees depends on which path clears the map. addItem and removeItem call notifyDataSetChanged, so every row on screen is bound again, and by then the map is empty. The bind finds no flag, shows the regular view and hides the editor, and whatever was typed is gone from view without having been saved. AddRecipeActivity calls addItem on both its ingredient and its instruction adapter, so this is an ordinary sequence: open one ingredient, then add another before saving.

moveItem and onCreateViewHolder fail the other way round. Neither rebinds the open row, so its editor stays on screen while the flag behind it has disappeared. isAlreadyEditingAnItem then reports false, the check that should show the edit_single_item toast lets the tap through, and a second editor opens beside the first.

There is a third gap in the bind itself. When an item is flagged, setCardViewData only switches visibility; it never puts any text in the EditText. If the row lands on a different holder, the field shows whatever that holder last contained, and saving would write that into the list. Keeping the flag alive without fixing this would make the problem worse, because flagged rows would be bound far more often. The flag and the typed text have to be preserved together.

Take a list of "Salt" and "Pepper" with the user editing "Pepper" at position 1 and having typed "Black pepper". The map holds "Pepper1" as true. Adding "Paprika" today puts it at index 0 and empties the map; "Pepper" is bound at position 2, the lookup of "Pepper2" gives null, and the row shows plain "Pepper". With the new code addItem finds position 1 before inserting, then flags position 2, so the map holds "Pepper2" as true and the draft is still "Black pepper". The bind opens the editor with that text.

Deleting follows the same pattern with one more case. From that state, removing "Paprika" at position 0 brings the edited item back to position 1, and the key becomes "Pepper1" again. Removing something below the edited item leaves its position alone. Removing the edited item itself has to end the edit, which means an empty map and an empty draft, so a later item cannot inherit either. For moveItem, which swaps two entries, the flag goes to whichever index the edited item ends up at, and stays put if neither index is the edited one.

I considered replacing the map with a single position field, which would be the natural shape if this were written from scratch. But editingItemMap is a public var, and I would rather not alter its type or its key format for anything that reads or assigns it. So the map remains the record of the edit, and two small private functions work on it: one looks through options for the flagged position, the other rebuilds the map for a given position or clears it. The scan is linear, but a recipe's ingredient list is probably short enough for that not to matter.

Keeping the key format also keeps its one ambiguity: "Salt1" at position 2 and "Salt" at position 12 both give "Salt12". In that case the lookup settles on the lower position, which may be the wrong row. That coincidence already confuses the present lookup, it needs more than ten items and a text ending in a matching digit, and curing it means a different key, so I leave it alone.

For the typed text I need something that follows every keystroke, because the row can be recycled without any callback from the user. A TextWatcher on the EditText does that. It belongs in the holder's init block and not in setCardViewData, since addTextChangedListener accumulates listeners and a bind can happen many times. The watcher stores text only when its holder is showing the edited item, so a recycled field belonging to another row cannot overwrite the draft. Once the watcher needs the field at construction, it makes sense to hold the four views as properties and put the two visibility switches in one place each.

The order of steps matters in the click handlers. Opening an editor flags the position first, then sets the draft to the item's text, then fills the field, so the watcher's reaction to setText writes back the same value. Saving reads the field first, ends the edit, and only then calls updateItem. If it were the other way round, updateItem would carry the flag over to the new text, and the row would come back as an open editor if only the key with the old text were cleared afterwards.

updateItem needs that carrying behaviour because it is public and changes the text half of the key. Called today on an item that is being edited, it leaves a true entry under the old text that no row matches but that still blocks every new edit. Rebuilding the key there keeps the editor open on the right row. For the same reason isAlreadyEditingAnItem now asks for the flagged position instead of any true entry in the map: if options is altered elsewhere and the flagged item disappears, a leftover key does not lock the user out. That also makes it safe to stop clearing the map in onCreateViewHolder.

The callback arguments stay as they are. After a save it still receives the text from before the edit, with 1, false and true. The delete callback also still reports isEditing as false, which describes the deleted item; until now it also happened to mean that no edit was left open, and after this an edit on another item may continue. Whether the activity uses that flag to toggle something for the whole screen still has to be checked.

One limit I accept is focus. A row that is rebound after notifyDataSetChanged or after scrolling gets its text and its editor back, but I do not reopen the keyboard or restore the cursor. Stealing focus would be unwelcome when the user has just been adding another item, and a tap on the field is enough to carry on.

Tests should pin down the state after each operation with an edit open: adding moves the flag down by one, removing above it moves it up by one, removing the item itself clears it, and a swap follows it in either direction. Beyond the map, a row bound on a fresh holder should show the draft and not the stored text, including an empty draft when the user has cleared the field. Inflating an extra holder should leave the edit untouched, a tap on a second item should still be refused, and a save after a move should change the item at its new position only.

@@ -1,6 +1,8 @@
 package com.synonor.smokelog.ui.addrecipe
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,27 +34,36 @@
     // This map is used to save/read what is being edited.
     // If another piece of data is being edited, then a toast will display and ask the user to choose
     // that one before moving on.
+    // Keys are item text plus position, e.g. "Salt" at position 2 is stored as "Salt2", so they are
+    // rebuilt whenever the text or the position of the edited item changes.
     var editingItemMap: HashMap<String, Boolean> = hashMapOf()
 
+    // Text typed so far into the open editor, so that a rebound row can show it again.
+    private var editingDraft = ""
+
     /**
      * Function for when a user is adding a new piece of data.
      */
     fun addItem(item: String) {
+        val editingPosition = findEditingPosition()
         // Drop in the top of the rv (as that is where our editable rv starts from too).
         options.add(0, item)
+        // The item being edited, if any, is now one position further down.
+        setEditingPosition(if (editingPosition == RecyclerView.NO_POSITION) editingPosition else editingPosition + 1)
         // Inserting at index 0 shifts every existing position by one, so the whole list is rebound
         // rather than one inserted row.
         notifyDataSetChanged()
-        // reset editable maps, as their keys hold the old positions
-        editingItemMap = hashMapOf()
     }
 
     /**
      * Function for when a user is editing a piece of data.
      */
     fun updateItem(position: Int, item: String) {
+        val editingPosition = findEditingPosition()
         // Set name to new item at that position.
         options[position] = item
+        // The key of an item being edited holds its text, so it is rebuilt.
+        setEditingPosition(editingPosition)
         // Notify that the item at this position changed.
         notifyItemChanged(position)
     }
@@ -61,32 +72,66 @@
      * Removes a piece of data at a certain position.
      */
     fun removeItem(position: Int) {
+        val editingPosition = findEditingPosition()
         // Every item after the removed one moves up by one position, so the whole list is rebound.
         options.removeAt(position)
+        // Removing the edited item ends the edit, otherwise the edit follows its item.
+        setEditingPosition(
+            when {
+                editingPosition == position -> RecyclerView.NO_POSITION
+                editingPosition > position -> editingPosition - 1
+                else -> editingPosition
+            }
+        )
         // Refresh the whole list.
         notifyDataSetChanged()
-        // reset editable maps, as their keys hold the old positions (or the removed item)
-        editingItemMap = hashMapOf()
     }
 
     /**
      * Swaps two items, e.g. while a card is dragged up or down the list.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
+        val editingPosition = findEditingPosition()
         /*
          * This swaps the positions of 2 indexes in our options list.
          * We let Collections do the heavy lifting here, rather than
          * doing it ourselves.
          */
         Collections.swap(options, fromPosition, toPosition)
+        // The edit follows its item if that is one of the two swapped.
+        setEditingPosition(
+            when (editingPosition) {
+                fromPosition -> toPosition
+                toPosition -> fromPosition
+                else -> editingPosition
+            }
+        )
         // use notifyItemMoved to notify our moved item.
         notifyItemMoved(fromPosition, toPosition)
-        // reset editable maps
+    }
+
+    /**
+     * Returns the position of the item being edited, or NO_POSITION when there is none.
+     */
+    private fun findEditingPosition(): Int {
+        return options.indices.firstOrNull { true == editingItemMap[options[it] + it] }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Flags only the item at the given position as being edited. NO_POSITION ends the edit.
+     */
+    private fun setEditingPosition(position: Int) {
         editingItemMap = hashMapOf()
-    }
-
-    /**
-     * Inflates the card view and resets the editing map.
+        if (position == RecyclerView.NO_POSITION) {
+            editingDraft = ""
+        } else {
+            editingItemMap[options[position] + position] = true
+        }
+    }
+
+    /**
+     * Inflates the card view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself; passing parent
@@ -94,9 +139,6 @@
         val listItem = LayoutInflater
             .from(context)
             .inflate(R.layout.ingredient_instruction_card_view, parent, false)
-        // Every newly inflated holder clears all editing flags, so an item marked as being edited
-        // stops counting once RecyclerView creates another holder.
-        editingItemMap = hashMapOf()
         return AdapterViewHolder(listItem)
     }
 
@@ -129,27 +171,38 @@
      * View holder class. This is where all updating happens.
      */
     inner class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val regularView = itemView.findViewById<ConstraintLayout>(R.id.regular_view_for_ingredient_instruction)
+        private val editingView = itemView.findViewById<ConstraintLayout>(R.id.editing_view_for_ingredient_instruction)
+        private val itemTextView = itemView.findViewById<TextView>(R.id.ingredient_instruction_text_view)
+        private val editingEditText = itemView.findViewById<EditText>(R.id.editing_ingredient_instruction_edit_text)
+
+        init {
+            // Added once per holder and not on every bind, as text listeners pile up.
+            editingEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun afterTextChanged(p0: Editable?) {
+                    // Only the row being edited may change the draft.
+                    if (isBeingEdited()) {
+                        editingDraft = p0?.toString().orEmpty()
+                    }
+                }
+            })
+        }
+
         /**
          * Function is called when the view of a card is being shown.
          */
         fun setCardViewData(item: String) {
-            // Check if already editing.
-            if (true == editingItemMap[item + adapterPosition]) {
-                // Show the editing view and hide the regular one.
-                itemView.findViewById<ConstraintLayout>(R.id.regular_view_for_ingredient_instruction)
-                    .visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.editing_view_for_ingredient_instruction)
-                    .visibility = View.VISIBLE
+            // Update the text in the default layout.
+            itemTextView.text = item
+            // An item that is still being edited gets its editor back with the text typed so far.
+            if (isBeingEdited()) {
+                showEditingView()
             } else {
-                // Update the text in the default layout.
-                itemView.findViewById<TextView>(R.id.ingredient_instruction_text_view).text =
-                    item
-                // Set default view to visible.
-                itemView.findViewById<ConstraintLayout>(R.id.regular_view_for_ingredient_instruction)
-                    .visibility = View.VISIBLE
-                // Set edit view to invisible.
-                itemView.findViewById<ConstraintLayout>(R.id.editing_view_for_ingredient_instruction)
-                    .visibility = View.GONE
+                showRegularView()
             }
 
             // Saves the edited text and switches back to the regular view.
@@ -162,21 +215,16 @@
                 override fun onClick(p0: View?) {
                     // Empty input is ignored and the editor stays open with the item still flagged
                     // as editing.
-                    val newText = itemView.findViewById<EditText>(R.id.editing_ingredient_instruction_edit_text).text.toString()
+                    val newText = editingEditText.text.toString()
                     // Only save non-empty text.
                     if (newText.isNotEmpty()) {
+                        // End the edit first, as updateItem keeps an open edit on its item.
+                        setEditingPosition(RecyclerView.NO_POSITION)
                         // Update the item with the new text.
                         updateItem(position = adapterPosition, item = newText)
                         // Update the textView with the incoming text.
-                        itemView.findViewById<TextView>(R.id.ingredient_instruction_text_view).text = newText
-                        // Update visibility of default to visible.
-                        itemView.findViewById<ConstraintLayout>(R.id.regular_view_for_ingredient_instruction).visibility =
-                            View.VISIBLE
-                        // Update visibility of editing to hidden.
-                        itemView.findViewById<ConstraintLayout>(R.id.editing_view_for_ingredient_instruction).visibility =
-                            View.GONE
-                        // Mark this item as no longer being edited.
-                        editingItemMap[item + adapterPosition] = false
+                        itemTextView.text = newText
+                        showRegularView()
                         // Notify the callback that the item was saved.
                         optionCallback.invoke(item, 1, false, true)
                     }
@@ -184,29 +232,20 @@
             })
 
             // Display edit window for user to edit.
-            itemView.findViewById<ConstraintLayout>(R.id.regular_view_for_ingredient_instruction).setOnClickListener(object : View.OnClickListener {
-                // Editing flags are keyed by item text plus position, e.g. "Salt" at position 2 is
-                // stored as "Salt2"; saving clears the same key because it reuses the bound item,
-                // not newText.
+            regularView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // Check that they aren't editing any other item first.
                     if (!isAlreadyEditingAnItem()) {
-                        // set default as being invisible.
-                        itemView.findViewById<ConstraintLayout>(R.id.regular_view_for_ingredient_instruction).visibility = View.GONE
-                        // set editing to as being visible.
-                        itemView.findViewById<ConstraintLayout>(R.id.editing_view_for_ingredient_instruction).visibility = View.VISIBLE
-
-                        // Set default item name to current text box.
-                        itemView.findViewById<EditText>(R.id.editing_ingredient_instruction_edit_text).setText(item)
-
-                        // update array map.
-                        editingItemMap[item + adapterPosition] = true
+                        // Flag this item and start the draft from its current text.
+                        setEditingPosition(adapterPosition)
+                        editingDraft = item
+                        showEditingView()
 
                         /*
                          * Show the soft keyboard and focus the view so the user
                          * can start typing immediately.
                          */
-                        UtilService().focusAndOpenSoftKeyboard(context, itemView.findViewById<EditText>(R.id.editing_ingredient_instruction_edit_text))
+                        UtilService().focusAndOpenSoftKeyboard(context, editingEditText)
 
                         // Notify the callback that this item is now being edited.
                         optionCallback.invoke(item, -2, true, false)
@@ -230,16 +269,32 @@
          * Checks whether any item is already being edited.
          */
         private fun isAlreadyEditingAnItem(): Boolean {
-            // Iterate through map.
-            for((_, isEditing) in editingItemMap.entries) {
-                // Saved items stay in the map with false, so only a true entry blocks a new edit.
-                if (isEditing) {
-                    // Return that I'm editing an item.
-                    return true
-                }
-            }
-            // If not found, return false; only if NOT edit found.
-            return false
+            // A flag whose item is no longer in the list does not block a new edit.
+            return findEditingPosition() != RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Checks whether the item shown by this holder is the one being edited.
+         */
+        private fun isBeingEdited(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION && adapterPosition == findEditingPosition()
+        }
+
+        /**
+         * Shows the regular view and hides the editing one.
+         */
+        private fun showRegularView() {
+            regularView.visibility = View.VISIBLE
+            editingView.visibility = View.GONE
+        }
+
+        /**
+         * Shows the editing view, filled with the current draft, and hides the regular one.
+         */
+        private fun showEditingView() {
+            editingEditText.setText(editingDraft)
+            regularView.visibility = View.GONE
+            editingView.visibility = View.VISIBLE
         }
     }
 }
